Every time this player reports is cut to whole seconds before it is turned into milliseconds. The current position, the duration and both ends of the seekable DVR range all lose their fraction. A clip of 95.8 s reports 95000 ms, and a negative range start is pulled toward zero. This makes progress bars and seek limits jump in one-second steps and disagree with the player.

Times should be reported to the nearest millisecond. A duration that is unknown, negative or not finite, such as an infinite live duration, should still read as -1000 ms, as an unassigned duration does today.

The player keeps its times as seconds, in doubles except for playbackTime, and multiplies by MS_PER_SECOND when it reports. In doGetDuration, doGetCurrentPosition and getSeekableRange the cast to long binds before the multiply. The seconds are therefore truncated toward zero first, and the millisecond value is always a multiple of 1000. The comments already describe this: 95.8 s gives 95000 ms, and currentTime 125.6 with startOffset 20 gives 105000 ms. The code does it only because the cast comes before the multiply, and it is the wrong result for a caller that draws a progress bar or clamps a seek to the DVR window. That caller is given a position that can be almost a full second behind the player.

Truncation toward zero also has a side effect in the seekable range. When the window start lies before the position cached at the start of playback, the relative start is negative, and truncation moves it toward zero. Take dvrStart = 1e9 - 3000, dvrEnd = 1e9 + 600, currentTime = 1e9 + 100.4, timeShift 0 and maxTimeShift 3600.25. The edge is then 1e9 + 100.4 and the start is 1e9 - 3499.85. Today the range comes out as {-499000, 3100000}, so 850 ms of real window is cut off at the start and 650 ms at the end. With rounding after scaling it becomes {-499850, 3100650}. With whole-second inputs, as in the example already in the comment, the result stays {-500000, 3100000}.

The fix is simple: multiply first and round afterwards. I want one conversion in one place, so that the three reports cannot drift apart again. A small static helper, secondsToMs, returns Math.round(seconds * MS_PER_SECOND). Math.round on a double already maps NaN to 0 and clamps anything beyond the range of long, including the infinities, to Long.MIN_VALUE or Long.MAX_VALUE. The helper never wraps around, and I do not need my own range checks. Rounding is better than flooring after the multiply. The inputs are differences of large doubles such as 1e9 + 100.4, so the product can land a hair below a whole millisecond, and flooring would then drop a millisecond for no real reason.

The duration needs more care, because the old arithmetic hides a special case. duration starts at -1, and the field comment says doGetDuration reports that as -1000 ms. Callers probably depend on that marker. A live source probably reports an infinite duration. Today (long) of positive infinity is Long.MAX_VALUE, and multiplying that by 1000 wraps. Since 1000 is even, the high part vanishes, and the result is exactly -1000. So by accident an infinite duration already looks "unknown". If I routed the duration through secondsToMs alone, it would suddenly report Long.MAX_VALUE, and a caller testing for -1000 would break.

For that reason I add a second helper, durationToMs. It returns a fixed UNKNOWN_DURATION_MS of -1000 for NaN, for either infinity and for any negative value, and otherwise rounds through secondsToMs. The unassigned -1 and an infinite live duration still give -1000. Two inputs change on purpose. NaN used to give 0, because (long) NaN is 0, and it now gives -1000. A stray negative fraction such as -0.5 used to give 0 and now gives -1000 too. I think both are better described as "no finite duration" than as a zero-length clip, and the task says so. A duration of exactly 0 still gives 0. I keep the constant private, because nothing outside needs its name, only its value.

doGetDuration reads duration on the caller's thread while DurationUpdateTask writes it on the worker. Today the field is read twice, once for the log and once for the return value, so the two can disagree. I read it once into a local and use that for both. The posted task still runs later, so the call still returns the duration as it stands before that update.

doGetCurrentPosition has the same double read. It writes relativePosition, posts PositionLogTask and then reads the field again for its return value. I compute the position in a local, store it in relativePosition before posting, so PositionLogTask probably still sees what it sees today, and return secondsToMs of the local. With currentTime 125.6 and startOffset 20, the difference is stored as roughly 105.59999999999999. Scaled, that is just under 105600, and rounding brings it back to 105600 ms, where the old code gave 105000. The floor at 0 is unchanged, so a position before the start offset still reports 0.

While a seek is in progress the position comes from playbackTime, which is a long number of seconds. It is probably written by SeekTask from the requested milliseconds. I leave that field as a long. Changing its type could break the assignment in that task, and a report during a seek only has to be close. The result for that branch is still a multiple of 1000: playbackTime 42 gives 42000, as before. I correct the field's comment so it no longer suggests the same precision as the other times.

getSeekableRange reads currentTime, dvrStart and dvrEnd without timeLock. The comment on setStartOffset says StartOffsetTask updates currentTime, startOffset and the cached DVR window together under timeLock. Now that the result is precise to the millisecond, a mixed read, with a new currentTime and an old dvrStart, would show up as a jump in the reported range. So I take a snapshot of the three values under timeLock and work from the locals. The calls to getMaxTimeShift and getTimeShift stay outside the lock, as they are today, because they go to the player rather than to state this object owns. The timeLock comment has to grow to name dvrStart, dvrEnd and getSeekableRange, or it would be wrong.

I leave the DVR formula alone. The end is still the edge minus the cached dvrEnd plus maxTimeShift, and the start is the edge minus maxTimeShift minus the cached dvrStart. Only the conversion moves. Whether that end formula is the right definition is a separate question, and it is not part of this task. doGetSeekableRange still returns the same array typed as Object, so its comment stays true. The class comment says times are reported in milliseconds, and I extend it to say they are rounded rather than cut to whole seconds.

Other comments also describe the old truncation, and I rewrite them. The duration comment now quotes 95800 for 95.8 s. The position comment quotes 105600. The range comment gives the fractional example above alongside the whole-second one. The field comment on duration now says that negative, NaN and infinite values are reported as -1000 just like the unassigned -1.

A test should pin secondsToMs(95.8) at 95800 and secondsToMs(0.0004) at 0. It should pin durationToMs at -1000 for -1, positive infinity, negative infinity and NaN, and at 0 for 0. For the position it should check 105600 for currentTime 125.6 with startOffset 20, and 0 when startOffset exceeds currentTime. For the range it should check {-499850, 3100650} for the fractional window above, and {-500000, 3100000} for the whole-second window in the existing comment, so that the old behaviour for integral inputs is shown to hold.

@@ -5,8 +5,8 @@
  * postToHandler to a worker thread shared by all instances, or to the UI thread as small Runnable
  * tasks that read and write this object's package-private fields. Events come back through
  * BitmovinEventHandler into the handle* methods, which forward them to native code with
- * postPlayerCallback. Times are kept as seconds in doubles and reported in milliseconds, and
- * bitrates are kept in kbps.
+ * postPlayerCallback. Times are kept as seconds in doubles and reported in milliseconds, rounded
+ * to the nearest millisecond rather than cut to whole seconds, and bitrates are kept in kbps.
  */
 package com.ericsson.MediaFirstUC.player;
 
@@ -86,6 +86,11 @@
     private static final int MS_PER_SECOND = 1000;
     private static final int BITS_PER_KILOBIT = 1000;
     private static final int BITRATE_OFFSET_KBPS = 100;  // 100 Kbps offset
+    /**
+     * Duration reported while no finite duration is known: before DurationUpdateTask assigns one,
+     * and for a negative, NaN or infinite value such as a live source may give.
+     */
+    private static final long UNKNOWN_DURATION_MS = -1000L;
 
     //////////////////////////////////////////////////////////////////
     //Bitmovin player event handler
@@ -114,14 +119,16 @@
      */
     private int videoBitrateKbps;
     /**
-     * Position in seconds that doGetCurrentPosition reports while the event handler says a seek is
-     * in progress.
+     * Position in whole seconds that doGetCurrentPosition reports while the event handler says a
+     * seek is in progress. Unlike the other times it carries no fraction, so a report taken during
+     * a seek is always a multiple of 1000 ms.
      */
     long playbackTime;
 
     /**
-     * Guards currentTime and startOffset. setCurrentTime and doGetCurrentPosition touch them on
-     * the caller's thread, and StartOffsetTask touches them on the worker thread.
+     * Guards currentTime and startOffset, and the cached dvrStart and dvrEnd. setCurrentTime,
+     * doGetCurrentPosition and getSeekableRange touch them on the caller's thread, and
+     * StartOffsetTask touches them on the worker thread.
      */
     final Object timeLock = new Object();
     float aspectRatio = DEFAULT_ASPECT_RATIO;
@@ -170,7 +177,8 @@
     double dvrEnd = 0.0;
     /**
      * -1 means not yet computed. doGetCurrentPosition overwrites relativePosition on each call,
-     * while duration keeps -1 until assigned, which doGetDuration reports as -1000 ms.
+     * while duration keeps -1 until assigned, which doGetDuration reports as -1000 ms. Any other
+     * duration that is negative, NaN or infinite is reported the same way.
      */
     double relativePosition = -1.0;
     double duration = -1.0;
@@ -256,6 +264,28 @@
     }
 
     /**
+     * Converts a time in seconds to milliseconds, rounding to the nearest millisecond. The
+     * fraction of a second is kept, so 95.8 s gives 95800 and 105.6 s gives 105600. Math.round
+     * already maps NaN to 0 and clamps values beyond the range of long, including the infinities,
+     * to Long.MIN_VALUE or Long.MAX_VALUE, so the result never wraps around.
+     */
+    static long secondsToMs(double seconds) {
+        return Math.round(seconds * MS_PER_SECOND);
+    }
+
+    /**
+     * Converts a duration in seconds for reporting. The -1 that marks a duration not yet assigned,
+     * any other negative value, NaN and the infinities all give UNKNOWN_DURATION_MS, so callers
+     * see one marker for "no finite duration". Everything else is rounded by secondsToMs.
+     */
+    static long durationToMs(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return UNKNOWN_DURATION_MS;
+        }
+        return secondsToMs(seconds);
+    }
+
+    /**
      * Runs BitmovinSurfaceCleanupTask on the UI thread of AppRuntime.getTopActivity(), whereas
      * setupSurface uses AppRuntime.getActivity().
      */
@@ -390,16 +420,27 @@
         // edge minus the window depth.
         double maxTimeShift = Math.abs(bitmovinPlayer.getMaxTimeShift());
         double timeShift = Math.abs(bitmovinPlayer.getTimeShift());
-        double dvrEndTime = currentTime + timeShift;
+        // StartOffsetTask writes currentTime and the cached DVR window together under timeLock,
+        // so the three values are read here as one snapshot.
+        double nowTime;
+        double cachedDvrStart;
+        double cachedDvrEnd;
+        synchronized (timeLock) {
+            nowTime = currentTime;
+            cachedDvrStart = dvrStart;
+            cachedDvrEnd = dvrEnd;
+        }
+        double dvrEndTime = nowTime + timeShift;
         double dvrStartTime = dvrEndTime - maxTimeShift;
 
         //Relative to video position at the start of playback.
-        relativeDvrStart = (long) (dvrStartTime - dvrStart) * MS_PER_SECOND;
-        // The cast binds before the multiply, so seconds are truncated to whole numbers first.
+        // The differences are scaled before rounding, so fractions of a second are kept.
         // Example, with dvrStart = 1e9 - 3000 and dvrEnd = 1e9 + 600 cached at the start:
         // currentTime 1e9 + 100, timeShift 0 and maxTimeShift 3600 give an edge of 1e9 + 100 and a
-        // start of 1e9 - 3500. The result is then {-500000, 3100000}.
-        relativeDvrEnd = (long) (dvrEndTime - dvrEnd + maxTimeShift) * MS_PER_SECOND;
+        // start of 1e9 - 3500, so the result is {-500000, 3100000}. With currentTime 1e9 + 100.4
+        // and maxTimeShift 3600.25 instead, the result is {-499850, 3100650}.
+        relativeDvrStart = secondsToMs(dvrStartTime - cachedDvrStart);
+        relativeDvrEnd = secondsToMs(dvrEndTime - cachedDvrEnd + maxTimeShift);
 
         Log.d(LOG_TAG, "maxTimeShift: " + maxTimeShift + " timeShift: " + timeShift
                 + " DvrStart: " + dvrStartTime + " DvrEnd: " + dvrEndTime
@@ -522,11 +563,13 @@
     @Override
     public long doGetDuration() {
         // The posted DurationUpdateTask runs later on the worker, so this returns duration as it
-        // stands now. That value is -1 until assigned, which yields -1000, and it is whole seconds
-        // only because the cast comes before the multiply (95.8 s gives 95000).
+        // stands now, read once so the log and the result agree. The value is rounded to the
+        // nearest millisecond (95.8 s gives 95800). It is -1 until assigned, which yields -1000,
+        // and a negative, NaN or infinite duration yields -1000 as well.
         postToHandler(new DurationUpdateTask(this));
-        Log.d(LOG_TAG, "doGetDuration " + duration);
-        return (((long) duration) * MS_PER_SECOND);
+        double seconds = duration;
+        Log.d(LOG_TAG, "doGetDuration " + seconds);
+        return durationToMs(seconds);
     }
 
     public void setStartOffset(final double time) {
@@ -548,20 +591,22 @@
      */
     @Override
     public long doGetCurrentPosition() throws Exception {
-        // During a seek the stored playbackTime is used. Otherwise the position is currentTime
-        // minus startOffset, floored at 0 and read under timeLock. Example: currentTime 125.6 and
-        // startOffset 20 give 105.6, which is truncated to 105 before scaling, so the result is
-        // 105000 ms.
+        // During a seek the stored playbackTime, which holds whole seconds, is used. Otherwise the
+        // position is currentTime minus startOffset, floored at 0 and read under timeLock. The
+        // result is rounded to the nearest millisecond. Example: currentTime 125.6 and
+        // startOffset 20 give 105.6, so the result is 105600 ms.
+        double position;
         if (playerStateHelper.isSeeking()) {
-            relativePosition = playbackTime;
+            position = playbackTime;
         } else {
             synchronized (timeLock) {
-                relativePosition = Math.max(0, currentTime - startOffset);
+                position = Math.max(0, currentTime - startOffset);
             }
         }
+        relativePosition = position;
         postToHandler(new PositionLogTask(this));
 
-        return (((long) relativePosition) * MS_PER_SECOND);
+        return secondsToMs(position);
     }
 
     /**
